The block house boss fights the same way from start to finish. Gun 5 always waits 5 seconds of running time before it rises, and every volley's rockets fly at their base speed, whether all five guns are still up or only gun 5 is left. The last part of the fight therefore gets easier instead of harder.

The boss should grow more aggressive as its guns fall: volleys should come sooner and rockets should fly faster for each destroyed gun. Level code should be able to switch this off and keep today's fixed behaviour.

Today the volley cycle is driven by `time_sung5_readly`. Once the body has settled below y 380, it accumulates `delta` while the game is running. When it exceeds the literal 5 and gun 5 is alive, gun 5 rises one unit per update from y+43 to y+100 and arms. After more than a second armed, `creatrocketboss` is called for types 1 to 5, the timers reset and gun 5 sinks back down. Nothing in that path looks at how many guns are dead, even though `countdie` already tracks exactly that, counting each gun once as it switches to DIE. The rocket constructor gets the player, the boss and the type, and `rocketboss` advances each rocket by `rocket.speed*delta`. Rocket speed is therefore the one knob on a fired rocket that this file already reaches.

The lack of escalation is a design gap, not a crash. Still, `countdie` is sitting right there, and both the readiness threshold and the rocket speed are easy to reach from this class. It makes sense to derive an escalation level from `countdie` and apply it in two places. The wait before gun 5 rises becomes 5 seconds minus 0.75 seconds per destroyed gun. Each rocket's speed is multiplied by 1 plus 0.15 per destroyed gun, right after the rocket is built in `creatrocketboss`. I put the 5, 0.75 and 0.15 into named static constants next to the other fields, so the numbers are not scattered through `update`.

I also want the behaviour to be switchable. I add a public boolean on the boss that defaults to true. The helper that computes the level returns 0 when it is false, so both formulas collapse to the old values: a 5 second wait and unchanged speed. LoadMap constructs the boss with `new BossBlockHouse()` and only calls `update`, `draw` and the die timer. It keeps compiling and needs no change, and a map that wants the old fixed fight can clear the flag after construction. I keep the no-argument constructor as it is rather than adding an overload, because a field is the lighter way to expose one switch.

I considered raising the number of rockets per volley instead. The five types passed to `creatrocketboss` probably each select a fixed trajectory inside RocketBossBlockhouse, so extra rockets would only stack on the same paths. Another option was to make gun 5 rise faster than one unit per update. That changes the arming animation timing against `anim_sung5` and the drawn effect for little gain. A shorter wait and faster rockets are the two levers that clearly change difficulty without touching other classes.

The bounds follow from how `countdie` interacts with the firing conditions. Gun 5 only rises while `sung5.state` is LIFE, and `creatrocketboss` is only reached from the volley block, which also requires gun 5 alive. So whenever the level matters, at most guns 1 to 4 can be counted, and the level ranges from 0 to 4. At level 4 the wait is 5 − 3 = 2 seconds and the speed factor is 1.6. Once gun 5 dies no more volleys happen, and at a count of 5 the boss itself switches to DIE. A negative or zero wait can never arise, so I do not add a floor.

The wait is recomputed every update rather than captured when the timer starts. If a gun dies while `time_sung5_readly` is, say, 3.8, the threshold can drop from 4.25 to 3.5 mid-wait, and gun 5 starts rising on the next update. That feels right for an enrage: destroying a gun provokes a quicker answer. The reset of `time_sung5_readly` to 0 after each volley is unchanged, so every cycle still starts its wait from zero.

For the speed, I multiply with a compound assignment on `rocket.speed`. `speed` is probably a float, since it multiplies `delta` into `time_draw`, but the compound form compiles whether it is float or int. Rockets already in flight keep the speed they were fired with, and only new volleys pick up the new level. Because `rocketboss` scales movement by `speed*delta` and only while running, faster rockets still freeze on pause exactly as before. The out-of-area check and the 50-blood hit are untouched, so faster rockets just reach those limits sooner.

Two worked examples. With no gun destroyed, the current code waits until `time_sung5_readly` exceeds 5 and fires rockets at base speed. The new code does the same, because the level is 0, the wait is 5 − 0 = 5 and the factor is 1 + 0 = 1. With guns 1 and 2 destroyed, `countdie` is 2. Today the wait is still 5 seconds and speed is unchanged. Under the new lines the wait is 5 − 1.5 = 3.5 seconds and each rocket's speed is multiplied by 1.3. With the flag cleared, the same situation gives 5 seconds and a factor of 1 again.

Comments need mending where the numbers change. The class header now says that each destroyed gun shortens the wait and speeds up the rockets when the option is on. The inline comment before the rise condition no longer claims a flat 5 seconds; it describes 5 seconds as the value with no gun down. The javadoc on `creatrocketboss` also mentions the speed scaling, since that method now does more than add the rocket.

A test should pin down a few cases. The readiness threshold should be 5 at level 0, 4.25 at level 1 and 2 at level 4. With enrage off, the threshold stays 5 regardless of `countdie`. A rocket created at level 2 should carry 1.3 times the speed a freshly constructed rocket has. It should also check that no rockets are created once gun 5 is dead, so the level never exceeds 4 where it is used.

@@ -1,7 +1,8 @@
 /*
  * A boss made of a fixed body and five guns slides down from y 810 until it settles, then stops
  * the background scroll and fights in place. Once settled, update raises gun 5 every few seconds
- * to fire a volley of five rockets and then lowers it again. Update also applies player bullet and
+ * to fire a volley of five rockets and then lowers it again; with enrage on, each destroyed gun
+ * shortens that wait and speeds up the rockets. Update also applies player bullet and
  * rocket damage to each gun, and the boss dies after all five guns die. Draw renders the body, the
  * guns, the boss rockets (through rocketboss, which also moves them and checks hits on the player)
  * and gun 5's arming effect.
@@ -48,6 +49,21 @@
 	float time_rungmanhinh;
 	public float time_boss_blockhouse_die;
 	float time_boss_exp;
+	/**
+	 * Base wait, in seconds of running time, before gun 5 rises for a volley, and how much each
+	 * destroyed gun shortens it.
+	 */
+	static final float SUNG5_READLY_TIME = 5f;
+	static final float SUNG5_READLY_STEP = 0.75f;
+	/**
+	 * How much faster boss rockets travel for each destroyed gun, as a fraction of their speed.
+	 */
+	static final float ROCKET_SPEED_STEP = 0.15f;
+	/**
+	 * When true the boss grows more aggressive as its guns fall; when false every volley keeps
+	 * the base wait and rocket speed.
+	 */
+	public boolean enrage = true;
 	public BossBlockHouse() {
 		boss_state = BOSS_STATE.LIFE;
 		x = 80;
@@ -72,13 +88,35 @@
 		arrGun.add(sung5);
 	}
 	/**
+	 * Number of destroyed guns that count towards the enrage, or 0 with enrage off. Volleys need
+	 * gun 5 alive, so where this is used it ranges from 0 to 4.
+	 */
+	private int enrageLevel()
+	{
+		if(!enrage)
+		{
+			return 0;
+		}
+		return countdie;
+	}
+	/**
+	 * Seconds of running time gun 5 waits before rising: 5 with no gun down and 0.75 less for
+	 * each destroyed gun, so 2 with guns 1 to 4 all destroyed.
+	 */
+	private float sung5ReadlyTime()
+	{
+		return SUNG5_READLY_TIME - SUNG5_READLY_STEP * enrageLevel();
+	}
+	/**
 	 * Adds one rocket of the given type aimed with the player, but only while the boss is alive.
+	 * Its speed grows by 15% for each destroyed gun while enrage is on.
 	 */
 	private void creatrocketboss(int type,PlayScreen playscreen)
 	{
 			if(boss_state == BOSS_STATE.LIFE)
 			{
 				RocketBossBlockhouse rocket = new RocketBossBlockhouse(playscreen.player, this, type);
+				rocket.speed *= 1 + ROCKET_SPEED_STEP * enrageLevel();
 				arrrocketboss.add(rocket);
 			}
 	}
@@ -137,9 +175,9 @@
 				}
 				dy = 0;
 				Assets.speedBackground = 0;
-				// After 5 s of running time with gun 5 alive, gun 5 rises 1 per update from y+43
-				// to y+100 (57 updates), then is armed.
-				if(time_sung5_readly > 5 && sung5.state == GunBlockHouse.BlockHouseGun.LIFE)
+				// After sung5ReadlyTime() s of running time (5 s with no gun down) with gun 5
+				// alive, gun 5 rises 1 per update from y+43 to y+100 (57 updates), then is armed.
+				if(time_sung5_readly > sung5ReadlyTime() && sung5.state == GunBlockHouse.BlockHouseGun.LIFE)
 				{
 					y_sung5 += 1;
 					if(y_sung5 > y+100)
